The feed shows the "in room" icon on any post whose inRoom value is not exactly "0". When the server sends no room, as null or an empty string, the icon still appears. Tapping it then tries to enter a room with a null or empty id. Only posts whose author is really in a room should show the icon and react to taps. A missing or empty value should behave like "0", in both the icon and the tap handling. Posts with a real room id must keep working as they do now.

Today the adapter decides room visibility with one exact comparison. `"0".equals(item.getInRoom())` hides `iv_in_room`, and every other value shows it, including null and "". The click listener on `iv_in_room` is then set unconditionally, and `enterRoom` copies `item.getInRoom()` straight into `RoomInfo.setRoomId`. A post with inRoom null therefore shows the icon. A tap, once past the `ClickUtils.isFastClick(1500)` debounce, calls `ChatRoomPlayManager.getInstance().enterRoom` with a `RoomInfo` whose room id is null. The existing comment even states this outright: any value other than "0" shows the icon and is used as the room id.

The root cause is that "not in a room" is encoded in three ways the server may plausibly use: "0", null and the empty string. Only the first is recognised. I want one definition of "in a room" used by both the visibility decision and the entry path. If the rule lives in a single private helper, `isInRoom`, the icon and the tap can never disagree. The helper answers true only when the value is non-null, non-empty and not "0".

I am not trimming whitespace or reinterpreting the value beyond that. `enterRoom` passes the raw string on as the room id. If the check trimmed but the id did not, a value like " 0 " would be treated one way for display and another way for entry. Keeping the helper to exact null, empty and "0" checks keeps the id that reaches `ChatRoomPlayManager` identical to today's for every post that really has a room.

In `convert`, the two-branch if/else collapses to `helper.setVisible(R.id.iv_in_room, inRoom)`. `setVisible` still means visible versus invisible, so the row layout keeps the same space as before. The comment above it has to change, because the claim that any value other than "0" shows the icon becomes false.

The listener needs more care. If I attach it only when the post is in a room and do nothing otherwise, a recycled row keeps the lambda from an earlier bind. That lambda captures that earlier post's `item`, so a tap could enter the wrong room. So the bind sets the listener when `inRoom` is true and explicitly sets it to null when it is false. An invisible view does not receive touches anyway, but clearing the reference keeps the row from pointing at a stale post.

`enterRoom` also gets a guard calling `isInRoom(item)` before it builds the `RoomInfo`. Nothing should reach it with an empty room once the listener is managed, but `enterRoom` is the last point before the manager is asked to join a room. A second check there is cheap and makes the method safe on its own. I place the guard after the fast-click check so the debounce behaves exactly as before for real rooms. The lock flag copying and the rest of the method stay as they are.

Concretely, a post with inRoom null today shows the icon. Tapping it calls `enterRoom` with room id null. After the fix the icon is invisible, the view has no listener, and `enterRoom` would return early even if it were called. A post with inRoom "" behaves the same way. A post with inRoom "1024" shows the icon both before and after. A tap still builds a `RoomInfo` with room id "1024" and the post's lock flag and hands it to the manager, so both fragments that use this adapter see no change for real rooms.

A test should pin down the helper's truth table: null, "" and "0" give false, and a non-empty id such as "1024" gives true. A binding test should check that a row first bound to an in-room post and then rebound to a post with inRoom null ends up with the icon invisible and no click listener. That is the recycling case the explicit null listener is there for.

@@ -82,13 +82,10 @@
         } else {
             updateConcernButton((TextView) helper.getView(R.id.tv_concern), true);
         }
-        // Any value other than "0" shows the room icon, and enterRoom later uses that same value
-        // as the room id.
-        if ("0".equals(item.getInRoom())) {
-            helper.setVisible(R.id.iv_in_room, false);
-        } else {
-            helper.setVisible(R.id.iv_in_room, true);
-        }
+        // Only a real room id shows the room icon; null, an empty string and "0" all mean the
+        // author is not in a room. enterRoom later uses that same value as the room id.
+        boolean inRoom = isInRoom(item);
+        helper.setVisible(R.id.iv_in_room, inRoom);
         helper.getView(R.id.iv_favour).setSelected(1 == item.getIsLike());
         // These three ids are registered as child clicks, so their taps are handled outside this
         // adapter rather than by listeners set here.
@@ -116,9 +113,15 @@
         dynamicPicAdapter.setOnItemClickListener((adapter, view, position1) -> {
             openPhotoList(item, adapter, view, position1);
         });
-        helper.getView(R.id.iv_in_room).setOnClickListener(v -> {
-            enterRoom(item, v);
-        });
+        // The listener is cleared when the post is not in a room, so a recycled row cannot keep
+        // a listener that still points at an earlier post's room.
+        if (inRoom) {
+            helper.getView(R.id.iv_in_room).setOnClickListener(v -> {
+                enterRoom(item, v);
+            });
+        } else {
+            helper.getView(R.id.iv_in_room).setOnClickListener(null);
+        }
     }
 
     /**
@@ -141,6 +144,10 @@
         // Taps repeated within the interval given to ClickUtils.isFastClick(1500) are dropped, so
         // a double tap does not start two room entries.
         if (ClickUtils.isFastClick(1500)) {
+            return;
+        }
+        // A post without a real room id has nothing to enter.
+        if (!isInRoom(item)) {
             return;
         }
         RoomInfo roomInfo = new RoomInfo();
@@ -172,4 +179,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * A post counts as in a room only when inRoom holds a room id: null, an empty string and "0"
+     * all mean the author is not in any room.
+     */
+    private boolean isInRoom(DynamicBean item) {
+        String roomId = item.getInRoom();
+        return roomId != null && !roomId.isEmpty() && !"0".equals(roomId);
+    }
+
 }
